The issue form lists its fields three separate times. initialUI looks each view up, the issue button repeats the same views in a pair of parallel arrays with their prompts, and upActivity names the same views again with their request keys. Adding, removing or reordering a field means changing all three in step, and nothing catches a prompt or key that slips out of line. Each field's view, missing-value prompt and request key should be declared together, once. The prompts, their order, the request keys and the values sent must stay exactly as they are today.

Right now the form's fields are spelled out in three places. initialUI assigns each EditText and TextView from findViewById with a cast. The btn_issue branch of onClick builds a `fields` array of eleven views and a `hints` array of eleven prompts, which only line up by position. upActivity then lists the first nine of those views again, each with the key the server expects. Nothing ties a view to its prompt or key except the order a reader keeps in their head.

That is the weakness I want to remove. If someone inserts a field into `fields` but puts its prompt one slot off in `hints`, every later field shows the wrong message. The comment above the loop even has to explain that the arrays are parallel. The key list in upActivity is a third copy that can drift the same way. Adding one input to the layout today means touching initialUI, both arrays and upActivity, and getting the position right in each.

My plan is to declare each field once, where its view is looked up, together with its prompt and its request key. A small private static nested class holds the three values: the TextView, the hint and the key. An ArrayList of these, kept in the activity, records the fields in declaration order. A generic helper looks up the view by id, adds an entry to the list and returns the view typed as the caller's field. So `et_activity_title = formField(R.id.et_activity_title, "请输入活动名称", "name")` replaces both the cast lookup and the slot in each array. The helper is generic over `T extends TextView` so the EditText fields still get an EditText without a cast at the call site. The one unchecked cast lives inside the helper, and a suppression annotation covers it.

The order of that list becomes the single source of truth, so it has to match the order the validation uses today: title, describe, detail, address, destination, jhd, price, jsprice, number, start time, end time. initialUI currently looks up tv_address after et_number, so I move its lookup up to sit right after et_activity_detail. Reordering findViewById calls has no effect of its own. The text of each hint is copied unchanged from the `hints` array, paired with the view at the same index.

The two date views need care. They are validated, with "请选择开始时间" and "请选择结束时间", but their displayed text is never sent. upActivity sends the `start` and `end` second strings instead. So those two entries carry a null key. The validation loop walks every entry, and the parameter loop skips entries whose key is null. I add a short comment at their declaration so nobody later gives them a key and sends the formatted date by mistake.

With the list in place, the btn_issue branch reduces to one loop. For each entry, if `view.getText().toString().isEmpty()`, it toasts that entry's hint and returns. This is the same test as before, so text made only of spaces still counts as filled, and the first empty field in order still wins. The image check and the end-before-start check that follow are left exactly as they are. The old comment about parallel arrays becomes false, so I rewrite it to say the prompts come from the fields in their declared order.

In upActivity, putId(params) still comes first, so the edit subclass can keep swapping uid for aid and state. Then the loop puts each keyed field's text, followed by `start` and `end` as before. The keys come out as name, describe, description, address, destination, resort, price, jsprice, number, the same keys in the same sequence as the nine explicit puts today. The request is unchanged in content. The thumbnail loop, the progress dialog and the callbacks are not touched.

Take an example where the title is filled but the description is empty. Today the loop reaches index 1, `et_describe`, finds it empty and toasts `hints[1]`, "请输入活动简介". Under the new lines the second entry in the list is the describe field with that same hint, so the same toast appears and the submit stops. Now take a complete form: title "A", describe "B", detail "C", address "X省Y市", destination "D", jhd "E", price "10", jsprice "8", number "20", with both dates picked. Today the request holds uid plus name=A, describe=B, description=C, address=X省Y市, destination=D, resort=E, price=10, jsprice=8, number=20, then start and end. The new loop produces exactly those pairs, and the two date views contribute nothing because their key is null.

I considered a lighter alternative: keep the parallel arrays but hoist them into static constants, and add a third array of keys. That still leaves three arrays aligned only by position, plus the lookups in initialUI. It only moves the fragility. A `Map` from view to hint would lose the ordering unless I used a LinkedHashMap, and it would still not carry the key. The nested class keeps the three values physically together, and the list keeps the order. The helper also absorbs the repeated findViewById casts, which are the first of the three copies.

The field members stay protected and keep their names and types. EditActivityActivity fills them from loaded data, and its onClick defers to super.onClick(v). That subclass probably does not override initialUI, since its known overrides are onCreate, initialData, onClick and putId. So it gets the list built by this initialUI and validates and submits the same way. The list is private, so nothing outside depends on it. Because entries hold the same view objects that the protected fields point to, anything the subclass writes into those views is what gets validated and sent.

The list is filled in initialUI, which onCreate calls once before initialData. The helper also must not be called for views outside the form, like the gv_issue_activity grid or rl_state, so those keep their plain lookups. btn_xianshi and btn_buxianshi also keep findButtonById. The list type is ArrayList, which the file already imports, so no new import is needed. The nested class goes at the end of the activity so the top of the class keeps reading as field declarations.

One detail about the date identity check in getTimes: it compares `tv == tv_start_time`. The helper returns the looked-up view itself and that value is stored in the field, so the identity stays intact. The onClick switch on R.id.tv_start_time and R.id.tv_end_time also depends only on the view ids, which do not change.

A test should pin down the mapping, not just the count. For each field in turn, left empty with every earlier field filled, the toast must be that field's original prompt. A full form must send the nine keys with their values unchanged, plus start and end as seconds, and must never send the date views' display text. A form where only the dates are empty must stop at "请选择开始时间" and then "请选择结束时间", in that order.

@@ -62,6 +62,11 @@
     protected Button btn_xianshi, btn_buxianshi;
     private GridView gv_issue_activity;
     /**
+     * Every required form field in the order it is checked on submit, each with its own prompt
+     * and request key. Filled once by initialUI through formField.
+     */
+    private ArrayList<FormField> formFields = new ArrayList<>();
+    /**
      * Selected image paths followed by one trailing "paizhao" marker, so a size of 1 means no
      * image is chosen.
      */
@@ -94,17 +99,19 @@
         rl_state.setVisibility(View.GONE);
         btn_xianshi = findButtonById(R.id.btn_xianshi);
         btn_buxianshi = findButtonById(R.id.btn_buxianshi);
-        et_activity_title = (EditText) findViewById(R.id.et_activity_title);
-        et_describe = (EditText) findViewById(R.id.et_describe);
-        et_activity_detail = (EditText) findViewById(R.id.et_activity_detail);
-        et_destination = (EditText) findViewById(R.id.et_destination);
-        et_jhd = (EditText) findViewById(R.id.et_jhd);
-        et_price = (EditText) findViewById(R.id.et_price);
-        et_jsprice = (EditText) findViewById(R.id.et_jsprice);
-        et_number = (EditText) findViewById(R.id.et_number);
-        tv_address = (TextView) findViewById(R.id.tv_address);
-        tv_start_time = (TextView) findViewById(R.id.tv_start_time);
-        tv_end_time = (TextView) findViewById(R.id.tv_end_time);
+        // Declaration order is the order fields are checked on submit.
+        et_activity_title = formField(R.id.et_activity_title, "请输入活动名称", "name");
+        et_describe = formField(R.id.et_describe, "请输入活动简介", "describe");
+        et_activity_detail = formField(R.id.et_activity_detail, "请输入活动详情", "description");
+        tv_address = formField(R.id.tv_address, "请选择地址", "address");
+        et_destination = formField(R.id.et_destination, "请输入目的地", "destination");
+        et_jhd = formField(R.id.et_jhd, "请输入集合地", "resort");
+        et_price = formField(R.id.et_price, "请输入价格", "price");
+        et_jsprice = formField(R.id.et_jsprice, "请输入结算价格", "jsprice");
+        et_number = formField(R.id.et_number, "请输入人数", "number");
+        // The dates are required but sent as start and end seconds, so their text has no key.
+        tv_start_time = formField(R.id.tv_start_time, "请选择开始时间", null);
+        tv_end_time = formField(R.id.tv_end_time, "请选择结束时间", null);
         gv_issue_activity = (GridView) findViewById(R.id.gv_issue_activity);
         gv_issue_activity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -128,6 +135,17 @@
         loadAdpater(new ArrayList<String>());
     }
 
+    /**
+     * Looks up a required field and records it with its prompt and request key; a null key means
+     * the field is only checked, not sent.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends TextView> T formField(int id, String hint, String key) {
+        T view = (T) findViewById(id);
+        formFields.add(new FormField(view, hint, key));
+        return view;
+    }
+
     @Override
     public void initialData() {
         findViewById(R.id.ll_address).setOnClickListener(this);
@@ -147,15 +165,11 @@
                 getTimes((TextView) v);
                 break;
             case R.id.btn_issue:
-                // fields and hints are parallel arrays. The first empty field in this order shows
-                // its own prompt and stops the submit; text made only of spaces counts as filled.
-                TextView[] fields = {et_activity_title, et_describe, et_activity_detail, tv_address, et_destination, et_jhd,
-                        et_price, et_jsprice, et_number, tv_start_time, tv_end_time};
-                String[] hints = {"请输入活动名称", "请输入活动简介", "请输入活动详情", "请选择地址", "请输入目的地", "请输入集合地",
-                        "请输入价格", "请输入结算价格", "请输入人数", "请选择开始时间", "请选择结束时间"};
-                for (int i = 0; i < fields.length; i++) {
-                    if (fields[i].getText().toString().isEmpty()) {
-                        toast(hints[i]);
+                // The first empty field in declared order shows its own prompt and stops the
+                // submit; text made only of spaces counts as filled.
+                for (FormField field : formFields) {
+                    if (field.view.getText().toString().isEmpty()) {
+                        toast(field.hint);
                         return;
                     }
                 }
@@ -206,15 +220,12 @@
         // Called first, so the subclass can swap uid for aid and state without changing the rest
         // of the request.
         putId(params);
-        params.put("name", et_activity_title.getText().toString());
-        params.put("describe", et_describe.getText().toString());
-        params.put("description", et_activity_detail.getText().toString());
-        params.put("address", tv_address.getText().toString());
-        params.put("destination", et_destination.getText().toString());
-        params.put("resort", et_jhd.getText().toString());
-        params.put("price", et_price.getText().toString());
-        params.put("jsprice", et_jsprice.getText().toString());
-        params.put("number", et_number.getText().toString());
+        // Keyed fields in declared order; the date fields have no key and are sent as seconds.
+        for (FormField field : formFields) {
+            if (field.key != null) {
+                params.put(field.key, field.view.getText().toString());
+            }
+        }
         params.put("start", start);
         params.put("end", end);
         // n advances only when a thumbnail is made, so keys stay contiguous. For example, three
@@ -290,4 +301,20 @@
         finish();
         super.clickLeft();
     }
+
+    /**
+     * One required form field: its view, the prompt shown when it is empty and its request key,
+     * or null when its text is not sent.
+     */
+    private static final class FormField {
+        final TextView view;
+        final String hint;
+        final String key;
+
+        FormField(TextView view, String hint, String key) {
+            this.view = view;
+            this.hint = hint;
+            this.key = key;
+        }
+    }
 }
